The report anomaly prompt leaves a screen no say in how often it appears. Four service codes are hard-wired to skip it. For every other code the same dialog comes up again each time the anomaly check answers with popupShow 1, even if the user has just closed it with identical texts. Let each screen choose, per service code, between never asking, prompting on every check, and prompting only when the prompt differs from the last one shown, including after the activity is recreated. Screens that choose nothing must behave exactly as they do today.

The decision about the anomaly prompt sits in two places. jumpReportAnomalyPrompt compares mCode with four literals, SLEEP_MONITOR, MOVEMENT_ANALYSIS, MEDICATION_RECORD and MEDICATION_EVALUATION, and goes straight to onServiceSuccess for those. Any other non-empty code goes to checkReportAnomalyPrompt, whose onNext calls initReportAnomalyPromptDialog whenever getPopupShow returns 1. Nothing between those two points remembers what the user has already been shown.

That makes the prompt all or nothing. A screen whose code is in the list never asks, and every other screen prompts on each positive answer. The check is probably repeated when a screen is refreshed or when the user comes back from the purchase screen, so a user who closes the dialog can meet the same words again moments later. A subclass can override checkReportAnomalyPrompt, but then it has to repeat the whole request and still call onServiceSuccess in every outcome.

What a screen needs is a small choice with three answers: never, every check, or only on change. I make it a protected method, getAnomalyPromptMode, which takes the code and returns one of three int constants. The base implementation returns the never mode for the same four codes and the every-check mode for the rest. The hard-wired list therefore turns into a default that a subclass can replace, and a subclass that overrides nothing gets the routing it has now.

I consider making the on-change mode the default and decide against it. Many screens extend this class, among them DayHealthReportActivity and EstimateDiseaseActivity, and some may rely on the reminder coming back on each check. These prompts concern health anomalies, so falling silent on every screen at once is not something to slip in. Each screen should opt in on its own.

Another route is a boolean that only suppresses repeats. It would leave the four codes as a separate special case, and a screen that wants no prompt, or one that wants it back for a listed code, would still be stuck. Passing the code as an argument also matters: one activity can serve several codes, and the answer has to belong to the code whose response is being handled, not to whatever mCode holds by then.

The same concern explains why checkReportAnomalyPrompt takes local copies of mCode and mUserId before it sends the request. Both are mutable protected fields, and the response arrives later on the main thread. If they change in between, building the memory from the fields would file an old answer under the new code. With the copies, the request, the mode and the remembered prompt all refer to the same pair.

For the memory itself I keep a single string, mLastAnomalyPrompt, not a set of everything seen. The wanted rule is that a prompt is skipped when it equals the last one shown, so one value is enough. If a first prompt gives way to a different one and then returns, showing it again is right, because the situation has changed twice. The string is recorded in the every-check mode too, which has no visible effect there and keeps the logic in one path.

The string covers the code, the user id and the three texts the dialog displays. Each part is prefixed with its length, so text moving from the title into the content cannot produce the same result by accident. Null and empty parts are treated alike, since initReportAnomalyPromptDialog turns both into an empty string and the user could not tell them apart.

There is one more case: an answer whose popupShow is not 1. It means there is currently nothing to warn about, so I clear the memory. If the anomaly comes back later with the same wording, it is news again and the dialog appears. A null response or null data never reaches this logic because the null checks around it stay, so those outcomes neither show a prompt nor erase the memory.

Take the code "ABC", user "42", title "Notice", content "Check" and button text "OK", with popupShow 1 on two consecutive checks. Under the present lines initReportAnomalyPromptDialog is called both times. Under the new ones the remembered string is "3:ABC2:426:Notice5:Check2:OK" after the first answer. In the on-change mode the second answer builds the same string and returns early, while in the default mode the dialog is still requested both times. In either case onServiceSuccess runs after each answer, as it does now.

For the routing, take SLEEP_MONITOR: today it calls onServiceSuccess without any request, and with the default mode it still does. If a subclass returns the on-change mode for that code, the request goes out and the content loads once it answers or fails. An empty mCode goes straight to onServiceSuccess whatever the mode says, because there is no code to ask about.

Recreating the activity would wipe the field, and a rotation would bring a closed prompt back, so the value travels through onSaveInstanceState and onRestoreInstanceState. If the dialog is still open at save time I store null instead: it disappears with the old activity, and the user may not have read it. The restore probably happens before any response can be delivered, since responses are handed over on the main thread and the first check most likely starts during onCreate; that ordering deserves a look on a device.

The position of the filter matters for subclasses as well. SleepMonitoringActivity overrides initReportAnomalyPromptDialog, and that method keeps its public signature and its meaning: it displays what it is given. Because the filtering happens before it is called, an override benefits from the on-change mode without any work, and a direct call still shows the dialog unconditionally. One limit is that an override with a dialog of its own is not seen by the still-open test during saving.

Tests should pin down the default first: the four codes send no anomaly request, and another code reaches initReportAnomalyPromptDialog on two identical positive answers. With the on-change mode, the second identical answer must not reach it, while a changed text, code or user id must, and so must the same text after an answer with popupShow 0. A last pair covers recreation, once with the dialog closed and once with it open. All of them should check that onServiceSuccess still follows each answer.

@@ -4,7 +4,8 @@
  * bundle. They map the code through SERVICE_CODE_TO_DISEASE_CODE and call checkServiceExpired. A
  * failed check shows the no-service overlay. A passed check, an unmapped code, a null response or
  * a request error all go on to jumpReportAnomalyPrompt, which may show an anomaly dialog before
- * calling the subclass's onServiceSuccess. mCode, mUserId and mServiceExpiredBean carry state
+ * calling the subclass's onServiceSuccess. A subclass chooses how often that dialog appears by
+ * overriding getAnomalyPromptMode. mCode, mUserId and mServiceExpiredBean carry state
  * between these steps, so initView or refresh must set them before onRefresh, onActivityResult or
  * the buttons use them.
  */
@@ -45,6 +46,22 @@
 public abstract class BaseServiceActivity<P extends BasePresenter> extends EmptyBaseActivity<P> {
 
     /**
+     * Result of getAnomalyPromptMode: the anomaly check is skipped and the content loads at once.
+     */
+    protected static final int ANOMALY_PROMPT_NEVER = 0;
+    /**
+     * Result of getAnomalyPromptMode: the dialog appears after every check that asks for it.
+     */
+    protected static final int ANOMALY_PROMPT_EVERY_CHECK = 1;
+    /**
+     * Result of getAnomalyPromptMode: the dialog appears only when its code, user or texts differ
+     * from the last prompt shown on this screen.
+     */
+    protected static final int ANOMALY_PROMPT_ON_CHANGE = 2;
+
+    private static final String STATE_LAST_ANOMALY_PROMPT = "state_last_anomaly_prompt";
+
+    /**
      * Both buttons belong to mNoServiceView and are assigned only in createAndAddStateView;
      * onNoServiceVisibility dereferences historyBtn, so that method must have run first.
      */
@@ -63,6 +80,11 @@
      * Created lazily on first use and then reused for later prompts.
      */
     protected ReportAnomalyPromptDialog mReportAnomalyPromptDialog;
+    /**
+     * Identifies the last anomaly prompt shown, as built by buildAnomalyPromptKey; null when none
+     * was shown yet or the latest check reported no anomaly.
+     */
+    private String mLastAnomalyPrompt;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -70,6 +92,21 @@
         // Starts with the overlay hidden; the null check inside setNoServiceViewVisibility covers
         // the case where the overlay has not been inflated yet.
         setNoServiceViewVisibility(false, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open goes away with this instance, so it is not remembered as
+        // shown and may appear again after the activity is recreated.
+        boolean isPromptOpen = null != mReportAnomalyPromptDialog && mReportAnomalyPromptDialog.isShowing();
+        outState.putString(STATE_LAST_ANOMALY_PROMPT, isPromptOpen ? null : mLastAnomalyPrompt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastAnomalyPrompt = savedInstanceState.getString(STATE_LAST_ANOMALY_PROMPT);
     }
 
     @Override
@@ -98,6 +135,39 @@
                 jumpReportAnomalyPrompt();
             }
         }
+    }
+
+    /**
+     * Applies the prompt mode to one anomaly response. code and userId are the values the request
+     * was sent with, which may differ from mCode and mUserId by now.
+     */
+    private void handleAnomalyPrompt(String code, String userId, ReportAnomalyPromptBean.DataBean dataBean) {
+        if (1 != dataBean.getPopupShow()) {
+            // Nothing to warn about any more, so the same texts count as new when they return.
+            mLastAnomalyPrompt = null;
+            return;
+        }
+        String prompt = buildAnomalyPromptKey(code, userId, dataBean);
+        if (ANOMALY_PROMPT_ON_CHANGE == getAnomalyPromptMode(code) && prompt.equals(mLastAnomalyPrompt)) {
+            return;
+        }
+        mLastAnomalyPrompt = prompt;
+        initReportAnomalyPromptDialog(dataBean);
+    }
+
+    /**
+     * Each part is prefixed with its length, so text moving from one part to the next gives a
+     * different key. For example, code "ABC" and user "42" start the key with "3:ABC2:42".
+     */
+    private String buildAnomalyPromptKey(String code, String userId, ReportAnomalyPromptBean.DataBean dataBean) {
+        String[] parts = {code, userId, dataBean.getPopupTiTle(), dataBean.getPopupContent(), dataBean.getPopupResult()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // The dialog shows null and empty texts alike, so they are the same here too.
+            String text = TextUtils.isEmpty(part) ? "" : part;
+            builder.append(text.length()).append(":").append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -400,26 +470,38 @@
     }
 
     private void jumpReportAnomalyPrompt() {
-        // An empty code goes straight to onServiceSuccess; the four listed codes also skip the
-        // remote anomaly check.
-        if (!TextUtils.isEmpty(mCode)) {
-            // These services skip the anomaly prompt check
-            if ("SLEEP_MONITOR".equals(mCode) || "MOVEMENT_ANALYSIS".equals(mCode)
-                    || "MEDICATION_RECORD".equals(mCode) || "MEDICATION_EVALUATION".equals(mCode)) {
-                onServiceSuccess();
-            } else {
-                checkReportAnomalyPrompt();
-            }
+        // An empty code goes straight to onServiceSuccess whatever the mode; a code whose mode is
+        // ANOMALY_PROMPT_NEVER also skips the remote anomaly check.
+        if (!TextUtils.isEmpty(mCode) && ANOMALY_PROMPT_NEVER != getAnomalyPromptMode(mCode)) {
+            checkReportAnomalyPrompt();
         } else {
             onServiceSuccess();
         }
     }
 
+    /**
+     * Decides how often the anomaly prompt appears for the given service code; returns one of the
+     * ANOMALY_PROMPT_ constants. Subclasses can override this, and should call super for codes
+     * they have no opinion on.
+     */
+    protected int getAnomalyPromptMode(String code) {
+        // These services skip the anomaly prompt check
+        if ("SLEEP_MONITOR".equals(code) || "MOVEMENT_ANALYSIS".equals(code)
+                || "MEDICATION_RECORD".equals(code) || "MEDICATION_EVALUATION".equals(code)) {
+            return ANOMALY_PROMPT_NEVER;
+        }
+        return ANOMALY_PROMPT_EVERY_CHECK;
+    }
+
     protected void checkReportAnomalyPrompt() {
-        // Overridable by subclasses. The dialog shows only when popupShow equals 1.
-        // onServiceSuccess runs right after it is shown, without waiting for dismissal, and also
-        // on error, so a failed anomaly check never blocks the content.
-        CommonModeManager.getInstance().checkReportAnomalyPrompt(mCode, mUserId)
+        // Overridable by subclasses. The dialog shows only when popupShow equals 1 and the prompt
+        // mode does not hold it back as a repeat. onServiceSuccess runs right after that, without
+        // waiting for dismissal, and also on error, so a failed anomaly check never blocks the
+        // content.
+        // The fields may change before the response arrives, so the request's values are kept.
+        final String code = mCode;
+        final String userId = mUserId;
+        CommonModeManager.getInstance().checkReportAnomalyPrompt(code, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReportAnomalyPromptBean>() {
@@ -433,9 +515,7 @@
                         if (null != reportAnomalyPromptBean) {
                             ReportAnomalyPromptBean.DataBean dataBean = reportAnomalyPromptBean.getData();
                             if (null != dataBean) {
-                                if (1 == dataBean.getPopupShow()) {
-                                    initReportAnomalyPromptDialog(dataBean);
-                                }
+                                handleAnomalyPrompt(code, userId, dataBean);
                             }
                         }
                         onServiceSuccess();
